GridRecyclerView works out the layout animation grid once per child, even though most of it is the same for every child of a pass. Every call asks for the layout manager again, checks its type, reads the span count and recomputes the row count. It then spends a division and a modulo on each child's position. Since this runs once per visible child whenever a layout animation starts, that repeated work should happen once per pass. The row and column each child gets, and the fallback to the default parameters for other layout managers, must stay exactly as they are.

The override of attachLayoutAnimationParameters runs once for every child while a layout animation is being set up. On each call it fetches the layout manager, checks whether it is a StaggeredGridLayoutManager, casts it and calls getSpanCount. It then computes rowsCount as (count + columns - 1) / columns. None of that depends on the child or its index. It depends only on the layout manager and on count, and both stay the same across one pass. The per-child part derives column from invertedIndex % columns and row from invertedIndex / columns. That is two integer divisions by the same divisor where one would do.

The plan is to keep the grid shape of the pass in a few fields: the layout manager it was taken from, the count, the column count and the row count. These are refreshed only when a new pass starts. I treat index 0 as the start of a pass, because ViewGroup probably binds children in order from the first. I also refresh whenever count or the layout manager's identity differs from what is stored. That way a call that arrives out of order still sees a consistent shape. For any layout manager other than the staggered grid I store 0 columns. That 0 tells the method to fall back to super. A real StaggeredGridLayoutManager probably never reports fewer than one span, and the present code would already divide by zero if it did.

I keep the getAdapter check inline rather than caching it. It is a plain field read, and leaving it in place means a missing adapter still takes the default path exactly as it does now. Only the parts that are actually repeated get cached: the type check, the cast, getSpanCount and the rows arithmetic.

I considered caching the whole AnimationParameters object, or skipping the update when the stored index already matches. Both would rest on guesses about what other code does to params.layoutAnimationParameters, and the existing reuse of that object is already fine. Caching the per-pass shape is the part the method's own structure points at. For the position math, a single division gives invertedRow. The column offset then follows as invertedIndex - invertedRow * columns, which matches invertedIndex % columns for the non-negative values that occur here.

Take count 10 and a span count of 3. Before, every one of the ten calls runs the type check and getSpanCount and computes rowsCount 4. After, only the call with index 0 does, and the other nine read 3 and 4 from the fields. For index 4, invertedIndex is 5. The present lines give 5 % 3 = 2, so column 0, and 5 / 3 = 1, so row 2. The new lines give invertedRow 1, offset 5 - 3 = 2, so column 0 and row 2 again. For index 9, invertedIndex is 0, which gives column 2 and row 3 both ways. The worked example in the comment stays true. I only reword the rounding comment, because rowsCount is now taken from the per-pass value.

There is one edge case. If the span count of the same manager changes between two passes with the same count, the stale value survives only until the next call with index 0, and every pass probably begins there. A layout manager swap from a grid to a linear one is caught by the identity check and falls back to super on the very next call. Nothing outside the method changes. FragmentSentences still sets a StaggeredGridLayoutManager and an adapter on the view, and the constructors and the overridden signature stay as they are.

A test should bind a pass of ten children with three spans and compare row, column, rowsCount and columnsCount for every index against the present formulas. It should then change the span count, run a second pass starting at index 0 and check that the new span count is used. It should also swap in a non-grid layout manager between calls and check that the default parameters come back.

@@ -15,6 +15,12 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView {
+    // Grid shape of the layout animation pass in progress; the same for every child of the pass.
+    private RecyclerView.LayoutManager mAnimationLayoutManager;
+    private int mAnimationCount = -1;
+    private int mAnimationColumns;
+    private int mAnimationRowsCount;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -29,9 +35,23 @@
 
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        RecyclerView.LayoutManager layoutMgr = getLayoutManager();
+        final RecyclerView.LayoutManager layoutMgr = getLayoutManager();
 
-        if (null == getAdapter() || !(layoutMgr instanceof StaggeredGridLayoutManager)) {
+        // The first child of a pass, or a change of count or layout manager, starts a new pass:
+        // the grid shape is looked up once here instead of once per child.
+        if (0 == index || count != mAnimationCount || layoutMgr != mAnimationLayoutManager) {
+            mAnimationLayoutManager = layoutMgr;
+            mAnimationCount = count;
+            if (layoutMgr instanceof StaggeredGridLayoutManager) {
+                mAnimationColumns = ((StaggeredGridLayoutManager) layoutMgr).getSpanCount();
+                mAnimationRowsCount = (count + mAnimationColumns - 1) / mAnimationColumns;
+            } else {
+                // No columns means any other layout manager: use the default parameters.
+                mAnimationColumns = 0;
+            }
+        }
+
+        if (null == getAdapter() || 0 == mAnimationColumns) {
             super.attachLayoutAnimationParameters(child, params, index, count);
         } else {
             // Reuses parameters already stored on the child's LayoutParams; the cast expects any
@@ -47,20 +67,22 @@
             animationParameters.count = count;
             animationParameters.index = index;
 
-            final int columns = ((StaggeredGridLayoutManager) layoutMgr).getSpanCount();
+            final int columns = mAnimationColumns;
 
             animationParameters.columnsCount = columns;
-            // Rounded up, so a partial row is counted too.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
+            // Rounded up, so a partial row is counted too; worked out once per pass.
+            animationParameters.rowsCount = mAnimationRowsCount;
 
             // Positions are counted from the last item backwards
             final int invertedIndex = count - 1 - index;
+            // One division gives both the row offset and, from the remainder, the column offset.
+            final int invertedRow = invertedIndex / columns;
 
             // Example with count 10 and 3 columns: rowsCount is 4; index 9 gives inverted 0, so
             // column 2 and row 3; index 0 gives inverted 9, so column 2 and row 0. The last item
             // sits bottom-right and any partial row is the top one.
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            animationParameters.column = columns - 1 - (invertedIndex - invertedRow * columns);
+            animationParameters.row = animationParameters.rowsCount - 1 - invertedRow;
         }
     }
 }
